The portal page test is one long method. It opens the page, checks appInfo, copy, gallery and close, and each step runs on the state the previous one left behind. A failure early on hides whether everything after it still works, and the failure report names only the whole flow. The gallery is also only tried on its second page, so opening it on the first page is never checked. Each bridge function should be checked on its own freshly opened portal page, and the gallery should be pinned for both pages. The appInfo check should also confirm that the portal gets its login state back once the page returns from another site.

The single test method, floatIconOpensThePortalPageWhoseBridgeCallsAreServed, runs the whole story in sequence. It starts the host on CustomUnityPlayerActivity, logs in as a guest and taps the float icon. It checks that BrowserActivity is on top with "今日游戏" among the texts, takes the ss_webview and its last loaded url, and checks the mixed content mode. After that it drives appInfo, copyToClipboard, gallery and close through the call helper, one after another, on the same page.

This shape has a real cost. If the clipboard assertion fails, the gallery and close checks never run, so a regression in the gallery can hide behind an unrelated clipboard problem. The order also ties the steps together. The gallery step ends with host.back() and expects BrowserActivity on top, and the close step depends on that. The appInfo step changes pageUrl to another site and restores it by hand so that later steps still see the portal. None of these functions needs the others to have run first. They only need a portal page that is open.

So the opening sequence becomes a helper that starts the host, logs in, taps the icon, makes the same assertions about BrowserActivity, the title text and the homePage url, fills page and pageUrl, and returns the uid from LoginSteps.guestLogin. Every test calls it first. The mixed content check stays with the test that is only about opening the page, since it is a property of the web view and not of any bridge call. No check is dropped. Every assertion from the old method appears in at least one of the new tests, and the opening assertions now run in all of them.

Another option is a @Before method that opens the portal. I prefer an explicit call for two reasons. The appInfo test needs the uid the login returned, and a helper that returns it reads more plainly than a uid field filled in by setup. An explicit call also keeps each test readable on its own, which matters in a file whose class comment explains the bridge protocol step by step.

The appInfo test gets one sharper check. Today, after pretending the page is on another site and getting null back, it sets pageUrl back to the portal and moves on. That restoration was only there to keep later steps working. Now that nothing comes after it, it is a chance to show that the denial depends on the page and not on some state the bridge keeps. Calling appInfo again and expecting the same uid in userid proves that the portal gets its login state back.

The gallery is the part that gains a case. The present code asks for index 1 with three urls, two portal pictures and "not a url". It expects code 1, the indicator "2/2", a request for b.png on the stand-in server, a drawable in full_image and no retry view. The "2/2" shows that the bad url is dropped and the index counts from zero. What it does not show is that index 0 lands on the first page. An off-by-one that always shows the last picture, or a clamp that treats 0 as missing, would still pass. A second gallery test asks for index 0 and expects "1/2", a request for a.png, a drawable and no retry view.

To share the gallery request between the two tests, the JSONArray of images and the assertion on code 1 move into a helper that takes the index. The polling loop, up to 100 rounds of host.waitFor(100) until full_image exists, moves into a second helper. Both gallery tests need that wait, and a copy of a hand-written timeout loop tends to drift. The helper declares throws Exception because I am not sure whether waitFor declares a checked exception. The tests already declare it, so this costs nothing.

Here is the example. Under the present lines, the only gallery call is index 1: the dialog shows "2/2" and b.png is fetched. Under the new lines, that test is unchanged in what it asserts. The new one sends index 0 with the same three urls and expects "1/2" and a fetch of /game_sdk/fe/img/a.png. If the dialog ignored the index, the indicator would not match one of the two tests.

One edge case is the server stand-in. ServerStandIn.lastRequest is static, and I do not know whether it resets between Robolectric tests. For the gallery, asserting that a request for a.png exists could in principle be satisfied by an earlier test. The drawable in full_image and the "1/2" text are checked in the same test, though, so the first page is pinned regardless. The game login request read in the appInfo test comes from the login done in that same test, so it is the most recent one either way.

The close test now opens the portal and calls close right away, without the gallery having been opened and dismissed first. It still expects CustomUnityPlayerActivity back on top. This is the plainer claim the comment above it makes: the page is gone and the game is on top.

The call helper itself is untouched. Every test reaches the bridge the same way as before, through the dispatch_message url, the _fetchQueue javascript url, the pushed history entry and the encoded queue. Each test sets page and pageUrl through the opening helper before its first call. The class javadoc gets a sentence saying that each bridge function is checked in its own test on a freshly opened page, so the next reader does not fold them back together.

The imports stay as they are. WebSettings, ImageView, JSONArray, ServerStandIn and ShadowToast are all still used, and no new library is needed. No public name is used elsewhere in the program, so renaming the one test method into several is safe.

@@ -35,6 +35,8 @@
  * The float icon opens the portal page in BrowserActivity, and the page's JS bridge calls reach
  * WebBridge the way a WebView delivers them: the page navigates to bytedance://dispatch_message/,
  * the bridge asks for the queue, the page answers with bytedance://private/setresult/SCENE_FETCHQUEUE&...
+ * Each bridge function is checked in its own test on a freshly opened portal page, so one that fails
+ * leaves the others running.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebBridgeTest {
@@ -46,17 +48,14 @@
     private String pageUrl;
 
     @Test
-    public void floatIconOpensThePortalPageWhoseBridgeCallsAreServed() throws Exception {
-        host = Host.start(CustomUnityPlayerActivity.class);
-        String uid = LoginSteps.guestLogin(host);
-        host.tap("icon");
-        assertEquals(BrowserActivity.class, host.top().getClass());
-        assertTrue(host.texts().contains("今日游戏"));
-        page = (WebView) host.view("ss_webview");
-        pageUrl = shadowOf(page).getLastLoadedUrl();
-        assertTrue(pageUrl.startsWith("https://portal.example/game_sdk/fe/homePage?time="));
+    public void floatIconOpensThePortalPage() throws Exception {
+        openPortal();
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, page.getSettings().getMixedContentMode());
+    }
 
+    @Test
+    public void appInfoGivesTheLoginStateToThePortalOnly() throws Exception {
+        String uid = openPortal();
         // login state: the ids the game got and the server issued
         JSONObject info = call("appInfo", new JSONObject());
         assertEquals(uid, info.getString("userid"));
@@ -70,30 +69,80 @@
         pageUrl = "https://elsewhere.example/";
         assertNull(call("appInfo", new JSONObject()));
         pageUrl = portal;
+        // back on the portal, the login state comes again
+        assertEquals(uid, call("appInfo", new JSONObject()).getString("userid"));
+    }
 
+    @Test
+    public void copyPutsTheTextOnTheClipboardWithAToast() throws Exception {
+        openPortal();
         // copy: to the clipboard, with a toast; the page gets no answer
         assertNull(call("copyToClipboard", new JSONObject().put("content", "GIFT-7")));
         ClipboardManager clipboard = (ClipboardManager) host.top().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("GIFT-7", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("已复制到剪贴板", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void galleryOpensOnTheAskedPage() throws Exception {
+        openPortal();
         // gallery: FullImageDialog on the asked page, its picture loaded from the portal
-        JSONArray images = new JSONArray().put("https://portal.example/game_sdk/fe/img/a.png")
-                .put("https://portal.example/game_sdk/fe/img/b.png").put("not a url");
-        assertEquals(1, call("gallery", new JSONObject().put("images", images).put("index", 1)).getInt("code"));
+        openGallery(1);
         assertTrue(host.texts().contains("2/2"));
-        for (int i = 0; i < 100 && host.view("full_image") == null; i++) {
-            host.waitFor(100);
-        }
+        awaitFullImage();
         assertNotNull(ServerStandIn.lastRequest("/game_sdk/fe/img/b.png"));
         assertNotNull(((ImageView) host.view("full_image")).getDrawable());
         assertNull(host.view("retry"));
         host.back();
         assertEquals(BrowserActivity.class, host.top().getClass());
+    }
 
+    @Test
+    public void galleryOpensOnItsFirstPage() throws Exception {
+        openPortal();
+        openGallery(0);
+        assertTrue(host.texts().contains("1/2"));
+        awaitFullImage();
+        assertNotNull(ServerStandIn.lastRequest("/game_sdk/fe/img/a.png"));
+        assertNotNull(((ImageView) host.view("full_image")).getDrawable());
+        assertNull(host.view("retry"));
+        host.back();
+        assertEquals(BrowserActivity.class, host.top().getClass());
+    }
+
+    @Test
+    public void closeTakesThePageAwayAndBringsTheGameBack() throws Exception {
+        openPortal();
         // close: the page is gone, the game is back on top
         call("close", new JSONObject());
         assertEquals(CustomUnityPlayerActivity.class, host.top().getClass());
+    }
+
+    /** Logs in as a guest and taps the float icon; the portal page is then on top in page and pageUrl. Returns the uid. */
+    private String openPortal() throws Exception {
+        host = Host.start(CustomUnityPlayerActivity.class);
+        String uid = LoginSteps.guestLogin(host);
+        host.tap("icon");
+        assertEquals(BrowserActivity.class, host.top().getClass());
+        assertTrue(host.texts().contains("今日游戏"));
+        page = (WebView) host.view("ss_webview");
+        pageUrl = shadowOf(page).getLastLoadedUrl();
+        assertTrue(pageUrl.startsWith("https://portal.example/game_sdk/fe/homePage?time="));
+        return uid;
+    }
+
+    /** Asks for the gallery of two portal pictures and one bad url, opened on the given page. */
+    private void openGallery(int index) throws Exception {
+        JSONArray images = new JSONArray().put("https://portal.example/game_sdk/fe/img/a.png")
+                .put("https://portal.example/game_sdk/fe/img/b.png").put("not a url");
+        assertEquals(1, call("gallery", new JSONObject().put("images", images).put("index", index)).getInt("code"));
+    }
+
+    /** Waits until the gallery shows its picture view, for at most 100 rounds. */
+    private void awaitFullImage() throws Exception {
+        for (int i = 0; i < 100 && host.view("full_image") == null; i++) {
+            host.waitFor(100);
+        }
     }
 
     /** One bridge call as the page on pageUrl makes it; the __params of the page's callback, or null if none came. */
